The LAN search listener hands each reply to LanSearchResult in the same 1024-byte buffer for every packet. A reply shorter than an earlier one therefore carries that reply's leftover bytes, and the next receive can overwrite a result still queued for the handler. Each result must hold only its own reply.

The receive loop builds one DatagramPacket over the local data array. On each pass it calls datagramSocket.receive(packet), takes packet.getData(), checks the header and passes that array straight into new LanSearchResult(bData). getData returns the same array every time, and receive only writes as many bytes as arrived. Suppose a 40-byte reply comes in and then a 3-byte reply of 0x34, 0x12, 0xBB. The second one passes the header check, and bytes 3 to 39 of the new LanSearchResult are still the first reply's bytes. The message is also delivered later on the handler's thread. If LanSearchResult probably keeps a reference to the array rather than parsing it at once, the next receive on the listener thread can overwrite a result that is still waiting in the queue. The loop also never resets the packet length, even though a receive sets it to the size of the reply that just arrived.

I will copy each reply into a fresh array of data.length bytes, using packet.getOffset() and packet.getLength(), before any check runs. Copying only the received bytes into an exact-size array would be tidier, but LanSearchResult has always received a 1024-byte array. Keeping that size and zero-filling the tail keeps its input shape the same. I will also call packet.setLength(data.length) before each receive, so a long reply after a short one is never cut down.

For a reply shorter than three bytes, the missing bytes now read as zero. A two-byte 0x34, 0x12 still decodes to the 0x1234 header, but byte 2 is 0 and not 0xBB, so it is rejected. Before, that decision depended on whatever the previous packet had left in byte 2. The header comment needs to say this. Nothing else changes: ipString is still set for every packet, and the message code stays HANDLER_MESSAGE_RECEIVE_MSG.

A test should send a long valid reply and then a shorter valid one to the listener. It should check that the second LanSearchResult's data is zero past the short reply's length, and that the first result's array is unchanged after the second packet arrives.

@@ -77,17 +77,26 @@
 	                //接收数据包，当没有接收到包的时候，程序将一直等待
 	                while (!IsThreadDisable) {                  	
 		                   	
-	                      // Blocks until a packet arrives; getData returns the same 1024-byte
-	                      // array every time.
+	                      // Blocks until a packet arrives. The length is reset first, since a
+	                      // receive shrinks it to the size of the last reply.
+	                      packet.setLength(data.length);
 	                      datagramSocket.receive(packet);
-	                      byte[] bData = packet.getData();
+	                      // getData returns the same 1024-byte array every time, so each reply is
+	                      // copied into a fresh zero-filled array. Bytes left over from an earlier,
+	                      // longer reply are not passed on, and the next receive cannot overwrite
+	                      // a result that is still waiting in the handler queue.
+	                      int received = packet.getLength();
+	                      byte[] bData = new byte[data.length];
+	                      System.arraycopy(packet.getData(), packet.getOffset(), bData, 0, received);
 	                        
 	                        InetAddress inetAddress = packet.getAddress();
 	                             		
 	                        ipString = inetAddress.getHostAddress();
 	                        
 	                        // A reply is accepted only when its first two bytes decode to the same
-	                        // 0x1234 header that SearchData sends and byte 2 is 0xBB.
+	                        // 0x1234 header that SearchData sends and byte 2 is 0xBB. A reply of
+	                        // fewer than three bytes never matches, because the bytes it lacks read
+	                        // as zero in the copy.
 	                        short head = Packet.byteArrayToShort_Little(bData, 0);
 	                         
 	                        if(head == 0x1234)
